The photo viewer gives no sign of where the user is in the gallery. Swiping through a long set of photos, there is no way to tell which photo is on screen or how many are left. After a photo is deleted the list shrinks, and nothing on screen shows that either. The viewer should show the current position and the total, such as "3/5", next to the screen's existing title. It should stay right while swiping and after a deletion, and disappear when only one photo is left. The original title should come back when the viewer goes away.

Today the fragment puts the photos into a GalleryViewPager through a FragmentStatePagerAdapter. It jumps to the page whose id matches mPhotoId and follows the id of the page under the user's finger in onPageScrolled. onPageSelected is an empty stub. Nothing in the fragment touches the activity's title or any other text outside the pages, so the position in the list is never shown.

The natural home for a position indicator is the activity title. The fragment already reaches into the activity for results and for finishing, through getActivity().setResult and getActivity().finish. Activity.setTitle works whatever the hosting activity's action bar setup turns out to be. GalleryViewerActivity is a SingleFragmentActivity hosting this fragment, and its action bar type probably depends on that base class. Reaching for getActionBar().setSubtitle could return null there, so I avoid it. The layout is a resource I am not changing, so a TextView overlay is out as well.

Simply overwriting the title with "3/5" would lose whatever the screen is called now. So I keep the title the activity has when the view is first created in a plain CharSequence field. I compose "title (3/5)" from it, or just "3/5" when the original title is empty. The field is not marked @InjectSavedState on purpose. When the system recreates the activity, the title comes back from its own definition, and the fresh fragment instance captures it again. Capturing only while the field is null matters for the other path. If the same instance gets its view rebuilt, the title may already carry a counter, and I do not want "title (2/5) (2/5)".

All the formatting lives in one private method that takes the page position. Three places feed it. The first is onViewCreated, after the initial setCurrentItem. The page change listener is registered only after that jump, so it would never report the starting page. The second is onPageSelected, which fires once per settled selection. onPageScrolled would be wrong here, because it fires repeatedly during a drag. The third is the rebuild after a deletion. There a brand-new adapter is set and setCurrentItem is called at the position the deleted photo had. After setAdapter the pager's current item starts again from 0, so a call with position 0 selects nothing new and would leave a stale counter. That is why the rebuild calls the method itself.

In the rebuild I pass mViewPager.getCurrentItem() and not currentPagePosition. Take three photos with ids 10, 20 and 30, and delete 30. The removal loop counts two photos before the match, so currentPagePosition is 2, but the list now holds only two entries. ViewPager clamps the requested item to the last page, index 1, and the counter has to say "2/2", not "3/2". For the middle case from the existing comment, deleting 20 gives position 1. The pager shows 30 and the counter reads "2/2" either way.

A single photo gets no counter, because "1/1" is noise. When the count drops below two, the method puts back the captured title, if there is one. This also covers deleting down to one photo: the title goes from "Gallery (1/2)" back to "Gallery", assuming the screen is called Gallery. When the last photo is deleted, the activity finishes and the counter is never reached. That branch stays as it is.

When the view is destroyed, I restore the captured title in onDestroyView, after the super call. In the usual case the activity is finishing and this does no harm. If the fragment were ever replaced inside a longer-lived activity, the title would otherwise keep a stale "(2/5)". The guard checks both that a title was captured and that getActivity() still returns something.

The formatting method also returns early when getActivity() is null. onPageSelected and the deletion callback run while the view exists, so the activity should be there. Still, the event callback arrives asynchronously, and a cheap guard is better than a crash on a detached fragment. The counter itself is built by plain string concatenation of position plus one, a slash and the list size. Digits and a slash need no translation, and I cannot add a string resource here without touching other files. TextUtils.isEmpty handles the null-or-empty title check and needs an android.text.TextUtils import.

Here are two example runs. Open five photos at the id of the third one with the title "Gallery". Today the title stays "Gallery" throughout. With the change it reads "Gallery (3/5)", then "Gallery (4/5)" after a swipe forward. Delete that photo and the new adapter opens at index 3, showing the former fifth photo, with the title "Gallery (4/4)". Open a gallery with one photo and the title stays "Gallery", exactly as now.

Nothing that callers see changes apart from the title. getInstance keeps its signature and the activity keeps calling it with the list, id and owner flag. Paging lock, zoom handling, the menu and the delete event are untouched. I leave onPageScrolled updating mPhotoId alone, since the id tracking is a separate concern and onPositiveSelected reads the pager directly anyway.

A test should pin down several things. The first is the title right after the view is created, for a start photo in the middle of the list. The second is the title after a simulated selection of another page. The third is the title after deleting a middle photo and after deleting the last photo, where the value must come from the clamped current item. The fourth is the plain title once one photo remains. The fifth is the restored title after onDestroyView. An activity with an empty title should show the bare "n/m" form.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -50,6 +51,10 @@
     @InjectSavedState
     private boolean mOwner;
 
+    // Activity title as it was before the page counter was appended to it; restored when the view
+    // is destroyed. Not saved on purpose: a recreated activity starts again from its own title.
+    private CharSequence mBaseTitle;
+
     {
         // Set in the instance initializer so every instance, including one recreated by the
         // system, contributes the remove action to the options menu.
@@ -65,6 +70,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Captured only once per instance, so a rebuilt view does not take a title that already
+        // carries a counter.
+        if (null == mBaseTitle) {
+            mBaseTitle = getActivity().getTitle();
+        }
 
         // If no photo matches mPhotoId the loop below finds nothing and the pager stays on page 0.
         mViewPager.setAdapter(new PhotoPagerAdapter(getFragmentManager(), mPhotosData, this));
@@ -76,6 +87,9 @@
                 break;
             }
         }
+        // The listener is added after the initial setCurrentItem, so it never reports the starting
+        // page; the counter is set for it here.
+        updatePageCounter(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -86,6 +100,9 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // Fires once per settled selection, unlike onPageScrolled, so the counter does not
+                // flicker during a drag.
+                updatePageCounter(position);
             }
 
             @Override
@@ -93,6 +110,17 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Gives the activity its own title back so no stale counter outlives the pager.
+        final Activity activity = getActivity();
+        if (null != activity && null != mBaseTitle) {
+            activity.setTitle(mBaseTitle);
+        }
     }
 
     @SuppressWarnings ("AccessStaticViaInstance")
@@ -174,6 +202,37 @@
             mViewPager.setAdapter(new PhotoPagerAdapter(getFragmentManager(), mPhotosData, this));
             // A fresh adapter is set so the pager drops its cached pages for the old list.
             mViewPager.setCurrentItem(currentPagePosition);
+            // A fresh adapter starts at page 0, so setCurrentItem need not report a selection; the
+            // counter is refreshed here from the pager, which clamps a position past the end.
+            updatePageCounter(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Show the position of the given page and the number of photos in the activity title
+     *
+     * @param position current page position
+     */
+    private void updatePageCounter(final int position) {
+        final Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+
+        final int count = mPhotosData.size();
+        if (count < 2) {
+            // A single photo needs no counter, so the activity keeps its own title.
+            if (null != mBaseTitle) {
+                activity.setTitle(mBaseTitle);
+            }
+            return;
+        }
+
+        final String counter = (position + 1) + "/" + count;
+        if (TextUtils.isEmpty(mBaseTitle)) {
+            activity.setTitle(counter);
+        } else {
+            activity.setTitle(mBaseTitle + " (" + counter + ")");
         }
     }
 
